When pairing fails in the field, the log rarely says why. A scan that times out or is refused by the platform leaves at most a generic restart line, so we cannot tell whether nothing was on the air, nothing was supported, or only the wrong model answered. Registration failures and rejected server responses are not logged at all, and history sync errors do not say which model was involved. Make the log explain the outcome of each scan, registration and sync, without user or hardware ids. What the UI receives must not change.

The scan chain in scanDevices can go quiet for several reasons, and the log treats them all alike. Results pass DeviceModelDetector.isSupport, then a timeout, then a comparison with filterModel, and nothing is recorded at any of these steps. The only scan messages are "start scan ble devices", "restart scan process silently" and "scan devices error". None of them says what the scan received before it ended.

The restart message is the weakest one. handleScanError writes it for both RetryableException and BleScanException, and it passes no throwable. A BleScanException carries a reason code from the platform, for example that Bluetooth is off or that scans are started too often, and that code is dropped here. Since this branch only posts retrySignal, a scan that keeps failing for the same reason produces a series of identical debug lines.

Timeouts lose information in a different way. While silentRetryCount is below MAX_RETRY_TIME, onErrorResumeNext swaps the TimeoutException for a new RetryableException without a cause, so handleScanError can no longer tell that a timeout happened. Once the retries are used up, the TimeoutException does arrive there, but that branch only calls setError with a string resource and logs nothing. The one timeout the user really sees is therefore the one with no trace.

What I want in each of these messages is a small set of counts: how many results arrived, how many were supported, and how many matched the wanted model. Zero received points at the radio or the permissions. Many received with zero supported points at the detector or at a device that is not advertising. Supported results with no match point at the model passed in. Together with the elapsed time, these counts separate the cases that look the same today.

I put the counts in a small private class, ScanDiagnostics, and create one instance per scanDevices call. Fields on the view model would be shorter, but they would need a reset for every scan, and a late result from a disposed scan could then be counted towards the next one. With one instance captured by the chain, each scan can only touch its own numbers. The counters are AtomicInteger because results arrive on Rx threads, while the summary may be read by whichever thread disposes the scan.

Logging every result would be the simpler alternative. I decide against it because the received count covers every advertiser nearby, and a busy room would bury the useful lines. I log the first match with its model, and after that only the summary when the scan ends. This is also why the message says "received" and not "devices": one device may well produce more than one result.

The position of each counter matters. The received counter has to sit before the isSupport filter and the supported counter directly after it, so that the second number describes exactly what the timeout operator observes. The matched counter goes after the map, where the device is already built and its model can be read. If isSupport itself throws, received is one higher than the results that were fully checked, which is a useful hint in its own right.

A scan can also end without any error, because scanDisposable is cleared. A doOnDispose just before subscribe covers every such path at once, so I do not need a message in each method that clears the container. It does not fire after a failure, because the subscriber is already terminated by then and a later clear does not reach upstream. One detail follows from this: clearing at the start of scanDevices now writes the old scan's summary, so I move the start message below the clear. Otherwise the log would show the new scan starting before the old one ends.

The retry accounting has to stay exactly as it is. The present condition calls getAndIncrement only for a TimeoutException, thanks to the short circuit, and it increments even when the limit is reached. I keep both properties by testing the type first and storing the returned value in a local. The local also gives the log the number belonging to this timeout, whereas a second read of silentRetryCount could see a reset made in between.

Take a scan for model "A" that receives 12 results, none of them supported, and times out while silentRetryCount is 2. Today the log holds the start line and "restart scan process silently". With the new lines it also says that this is silent retry 3, out of MAX_RETRY_TIME, followed by wanted=A, received=12, supported=0, matched=0 and the elapsed seconds. In both versions the counter ends at 3 and retrySignal receives true.

registerDevice has a similar gap, since its error consumer posts the throwable to exception and writes nothing. Setup timeouts, setup failures and registration errors all land in that consumer, and a network timeout can look much like a setup timeout. I keep a local step that starts as "setup" and changes inside flatMap before addNewDevice is called, so the single error message can name the part that failed. The stages of the chain run one after another, so a plain local variable is enough. Separate doOnError handlers would also work, but they would spread one message over two places.

The success consumer needs care too, because a Retrofit Response with an error status still counts as success for Rx. If the server answers 409, addDeviceResponse receives that response today and the log stays empty. Now a warning records the model and HTTP 409, and the same response is posted afterwards. I only log the status and do not turn it into an exception, because observers probably inspect the response themselves. The comment there says that the status is not checked, so I reword it.

For readLogData I add the model to the existing error message and write one line at the start and one at the end. The method applies no timeout, so a start line without an end line is the only sign of a sync that hangs, and I say so in its comment. setError gets a warning as well, because DeviceScanFragment calls it directly with the GPS guide text, and that path never goes through handleScanError. No message contains the user id or the hwid; the model and the counts are enough for diagnosis.

A test should plant a Timber tree that records messages and run the chain with a fake scan source. It should pin that an unsupported result raises received only, that a supported result of another model raises supported but not matched, and that a BleScanException is logged with its reason. It should also check that a disposed scan logs once and a failed scan does not log a disposal when the container is cleared later. The values posted to retrySignal, scanStage, addDeviceResponse and exception should be asserted in the same tests, since the logging must leave them alone.

@@ -89,6 +89,28 @@
     }
 
     /**
+     * Counts the results of one scan as they pass each check, so the log can tell a scan that
+     * received nothing from one whose results were all filtered out. Atomic because the counts
+     * are written on Rx threads and may be read by whichever thread disposes the scan.
+     */
+    private class ScanDiagnostics(filterModel: String?) {
+        private val wantedModel = if (filterModel.isNullOrEmpty()) "any" else filterModel
+        private val startedAt = System.nanoTime()
+        val received = AtomicInteger(0)
+        val supported = AtomicInteger(0)
+        val matched = AtomicInteger(0)
+
+        /**
+         * Holds only the wanted model, the counts and the elapsed time, never a user or hardware id.
+         */
+        fun summary(): String {
+            val elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAt)
+            return "wanted=$wantedModel, received=${received.get()}, " +
+                "supported=${supported.get()}, matched=${matched.get()}, elapsed=${elapsed}s"
+        }
+    }
+
+    /**
      * Holds setup and sync streams; only onCleared clears it, so these outlive a stopped scan.
      */
     val disposables = CompositeDisposable()
@@ -149,20 +171,37 @@
     }
 
     fun scanDevices(filterModel: String? = null) {
-        Timber.i("start scan ble devices")
-        // Keeps at most one scan subscription alive at a time.
+        // Keeps at most one scan subscription alive at a time. Cleared before the start message, so
+        // the summary of the previous scan is logged first.
         scanDisposable.clear()
+        val diagnostics = ScanDiagnostics(filterModel)
+        Timber.i(
+            "start scan ble devices, timeouts since reset=%d, %s",
+            silentRetryCount.get(),
+            diagnostics.summary()
+        )
         val disposable = rxBleClient.scanBleDevices(scanSettings, scanFilter)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
                 scanStage.postValue(ScanStage.SCANNING)
             }
+            .doOnNext { diagnostics.received.incrementAndGet() }
             .filter { result -> DeviceModelDetector.isSupport(result) }
+            .doOnNext { diagnostics.supported.incrementAndGet() }
             .timeout(waitForFirstRecord(60), waitForNextRecord(20))
             .onErrorResumeNext {
                 // Timeouts are retried silently a limited number of times
-                if (it is TimeoutException && silentRetryCount.getAndIncrement() < MAX_RETRY_TIME) {
-                    return@onErrorResumeNext Observable.error(RetryableException())
+                if (it is TimeoutException) {
+                    val usedRetries = silentRetryCount.getAndIncrement()
+                    if (usedRetries < MAX_RETRY_TIME) {
+                        Timber.w(
+                            "scan timed out, silent retry %d of %d, %s",
+                            usedRetries + 1,
+                            MAX_RETRY_TIME,
+                            diagnostics.summary()
+                        )
+                        return@onErrorResumeNext Observable.error(RetryableException())
+                    }
                 }
                 return@onErrorResumeNext Observable.error(it)
             }
@@ -175,26 +214,42 @@
             .map { result ->
                 return@map DeviceModelDetector.buildHealthDevice(result, userAuth.userId())!!
             }
+            .doOnNext { device ->
+                if (diagnostics.matched.incrementAndGet() == 1) {
+                    Timber.i("first scan match, model=%s, %s", device.model, diagnostics.summary())
+                }
+            }
+            // Runs when the scan is stopped, replaced or cleared, but not after an error.
+            .doOnDispose { Timber.i("scan disposed, %s", diagnostics.summary()) }
             .subscribe({ scanResult ->
                 scanResponse.postValue(scanResult)
 
             }, {
-                handleScanError(it)
+                handleScanError(it, diagnostics)
             })
         scanDisposable.add(disposable)
     }
 
-    private fun handleScanError(throwable: Throwable) {
+    private fun handleScanError(throwable: Throwable, diagnostics: ScanDiagnostics) {
         // BleScanException is retried without using up the silent retry count.
         if (throwable is RetryableException || throwable is BleScanException) {
+            if (throwable is BleScanException) {
+                Timber.w(
+                    throwable,
+                    "BLE scan failed, reason=%d, %s",
+                    throwable.reason,
+                    diagnostics.summary()
+                )
+            }
             Timber.d("restart scan process silently")
             retrySignal.postValue(true)
         } else {
             // A TimeoutException only gets here after the silent retry count is used up.
             if (throwable is TimeoutException) {
+                Timber.w("scan timed out, no silent retries left, %s", diagnostics.summary())
                 setError(contextWeak.get()?.getString(R.string.scan_bluetooth_devices_error))
             } else {
-                Timber.e(throwable, "scan devices error")
+                Timber.e(throwable, "scan devices error, %s", diagnostics.summary())
                 // A throwable without a message produces an empty error message.
                 setError(throwable.message ?: "")
             }
@@ -208,19 +263,32 @@
      */
     fun registerDevice(healthDevice: HealthDevice, iDevice: IDevice) {
         selectedDevice = healthDevice
+        // Names the step in progress, so the error message can tell setup from registration.
+        var step = "setup"
+        Timber.i("register device started, model=%s", healthDevice.model)
         val disposable = iDevice.setup()
             .subscribeOn(Schedulers.io())
             .timeout(60, java.util.concurrent.TimeUnit.SECONDS)
             .doOnSubscribe { loading.postValue(true) }
             .toSingleDefault(true)
-            .flatMap { repository.addNewDevice(healthDevice) }
+            .flatMap {
+                step = "server registration"
+                Timber.i("device setup finished, model=%s", healthDevice.model)
+                repository.addNewDevice(healthDevice)
+            }
             .doFinally { loading.postValue(false) }
             .subscribe({
-                // The Retrofit response is posted without checking its HTTP status.
+                // The Retrofit response is posted whatever its HTTP status, which is only logged.
+                if (it.isSuccessful) {
+                    Timber.i("device registered, model=%s, HTTP %d", healthDevice.model, it.code())
+                } else {
+                    Timber.w("device rejected, model=%s, HTTP %d", healthDevice.model, it.code())
+                }
                 addDeviceResponse.postValue(it)
             },
                 {
                     // Covers setup timeouts, setup failures and registration errors alike.
+                    Timber.e(it, "register device failed in %s, model=%s", step, healthDevice.model)
                     exception.postValue(it)
                 })
         disposables.add(disposable)
@@ -228,17 +296,20 @@
 
     /**
      * Clears any earlier result first, so observers see null until the new sync finishes; no
-     * timeout is applied.
+     * timeout is applied, so a start message without a finish or error message marks a sync that
+     * hangs or was disposed.
      */
     fun readLogData(iDevice: IDevice, device: HealthDevice) {
         haveLogDataResponse.postValue(null)
+        Timber.i("readLogData started, model=%s", device.model)
         val disposable = iDevice.syncHistoryData()
             .subscribeOn(Schedulers.io())
             .subscribe({
+                Timber.i("readLogData finished, model=%s", device.model)
                 haveLogDataResponse.postValue(Pair(device, it))
             }, {
                 exception.postValue(it)
-                Timber.e(it, "readLogData error")
+                Timber.e(it, "readLogData error, model=%s", device.model)
             })
         disposables.add(disposable)
     }
@@ -257,6 +328,7 @@
      * message arrives.
      */
     fun setError(message: String?) {
+        Timber.w("scan stage set to ERROR, message=%s", message)
         scanStage.postValue(ScanStage.ERROR)
         errorMessage.postValue(message)
     }
